On the My Tickets screen, reloads can overlap: a pull-to-refresh may still be waiting when a ticket event starts another one. Whichever response arrives last wins, even if it belongs to the older reload. A ticket that was just exchanged can then reappear in the list, the exchangeable-ticket banner can show an outdated count, and a late failure can empty a list that has just loaded. An older response must never replace a newer result, and an overtaken failure must not clear the list. The refresh spinner should keep running until the newest reload has been answered.

Every reload of this screen sends an inventory request and an exchange stats request. Pull-to-refresh and three EventBus events all rerun `initService`, and nothing there waits for an earlier reload or cancels it. Two inventory requests, or two stats requests, can therefore be in flight at the same time.

The callbacks do not know which reload they belong to. The inventory `onComplete` stops the spinner and hands its result to the adapter, `onError` shows the placeholder and passes an empty list, and the stats `onComplete` goes straight to the banner. The screen ends up showing whatever arrived last, which need not be what was requested last.

A concrete sequence shows the damage. The user pulls to refresh, and load 1 reads three tickets, one of them exchangeable. Before its responses arrive, an exchange completes and its event starts load 2, which reads two tickets and a quantity of 0. If load 2 answers first, the present code shows two tickets and hides the banner. Load 1 then answers, puts the third ticket back into the list and brings back "1 Exchangeable Ticket". The screen now offers a ticket that is already gone, and it stays that way until something triggers another reload.

The failure path is just as bad. Suppose load 2 delivers two tickets and load 1 then fails. The present `onError` runs unconditionally, so it shows the empty state and clears the adapter. The user sees no tickets although a newer request has just returned two.

The spinner suffers from the same cause. Either response calls `hidePullRefresh`, so the answer to load 1 stops the spinner while load 2 is still running. The user is told that the refresh is finished although the newest data has not arrived.

The callbacks need to know their place in the order. I give each request a number when it starts, and let the callback capture that number. A small private class, `LoadOrder`, keeps two values: the newest number handed out and the number of the newest result that was shown. It answers two questions, namely whether a load is the newest one and whether its result may still be shown.

The simplest rule would be to ignore everything except the newest load, but that loses good data. If load 2 fails first and load 1 succeeds afterwards, the result of load 1 is the best information available, and the present code does show it. So `acceptResult` compares against the newest result that was shown, not against the newest load that was started. A failed load never calls `acceptResult`, so it does not block an older success. For the same reason, the result of load 1 may appear while load 2 is still running, because it is at least as fresh as what it replaces.

Failures need the stricter rule. An inventory error carries no data, and its only effect on the list is to clear it, so it should count only when no newer load has been started. If load 1 fails while load 2 is pending, clearing the list would only make it flicker before load 2 settles the matter. If the newest load fails, the placeholder and the empty list appear exactly as they do now. I keep that part because the existing comment describes it as deliberate.

I considered two other approaches. Skipping a reload while one is running would drop exactly the request that matters, since the one in flight may have been answered before the exchange took effect. Disposing the earlier request when a new one starts would also discard an older success that is still useful when the newer request fails. It would need a separate handle for each request as well, because both go into the shared `disposables`.

The list and the banner need separate counters. Their requests complete independently, so inventory load 2 may have arrived while stats load 2 is still on its way or has failed. With one shared counter, the arrival of the new list would cause a usable stats response from load 1 to be rejected. I therefore keep one `LoadOrder` for each kind of request. The stats error callback does nothing today and needs no check.

With these rules, the first sequence ends correctly. Load 2 is accepted and the newest shown number becomes 2 for both requests. When load 1 arrives, 1 is less than 2, so `acceptResult` returns false, the list keeps its two tickets and the banner stays hidden. In the failure sequence, load 1 is not the newest load, so its error returns before it touches the placeholder or the adapter. If the responses arrive in order, both are accepted in turn and the final screen is the same as today.

The spinner check comes before the check on the result, and it depends on `isNewest` alone. A result from load 1 may be shown while load 2 is running, but it must not stop the spinner. Whichever way the newest load ends, it stops the spinner, so the spinner cannot be left turning by an ignored older response. The visible difference is that the spinner can run a little longer when reloads overlap. With a single reload it stops at the same moment as before.

The counters are plain `Int` fields without synchronization. The callbacks already change views directly, so they probably run on the main thread, as do the places that call `initService`. The counters belong to the fragment instance, which the pager adapter creates through `newInstance()` without arguments, so nothing changes for that caller. Numbers also keep rising if the fragment creates its view again, so a late response to a request from the earlier view cannot replace a newer result.

A test should hold back the listeners of two overlapping reloads and answer them in a chosen order. Answering load 2 and then load 1 must leave the list and the banner of load 2, and a late error from load 1 must leave the list alone. An error from load 2 followed by a success from load 1 must show the tickets of load 1, which guards against the simpler rule creeping in. The spinner should still be running after load 1 answers first, and should stop once load 2 has answered.

@@ -3,7 +3,9 @@
  * exchangeable tickets. Once the view exists, initView builds the adapter and click handlers.
  * initService then sends two independent requests, one for the inventory and one for exchange
  * stats, and adds both to the fragment's disposables. Pull-to-refresh and three EventBus events
- * rerun initService, so every reload fetches both again. The fragment stays subscribed from
+ * rerun initService, so every reload fetches both again. Reloads can overlap and their responses
+ * can arrive in any order, so each kind of request has a LoadOrder that keeps an older response
+ * from replacing a newer result. The fragment stays subscribed from
  * onCreate to onDestroy, which is longer than its view lives, so each subscriber checks for a view
  * first.
  */
@@ -44,12 +46,53 @@
      */
     private var myTicketItemAdapter: MyTicketsItemAdapter? = null
 
+    /**
+     * The inventory and the exchange stats are ordered separately, because one request of a reload
+     * can succeed while the other is still running or has failed.
+     */
+    private val inventoryLoads = LoadOrder()
+    private val exchangeStatsLoads = LoadOrder()
+
     companion object {
         fun newInstance(): MyTicketsFragment {
             return MyTicketsFragment()
         }
     }
 
+    /**
+     * Numbers the loads of one kind of request, so that a callback can tell whether its response
+     * has been overtaken by a later load.
+     */
+    private class LoadOrder {
+        private var newestStarted = 0
+        private var newestShown = 0
+
+        /**
+         * Returns the number of a new load. Later loads get higher numbers.
+         */
+        fun start(): Int {
+            newestStarted += 1
+            return newestStarted
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newestStarted
+        }
+
+        /**
+         * Returns false if the result of a later load has already been shown. Otherwise the result
+         * counts as shown from now on. A later load that is still running or has failed does not
+         * block an earlier one, because it has brought no newer data.
+         */
+        fun acceptResult(load: Int): Boolean {
+            if (load < newestShown) {
+                return false
+            }
+            newestShown = load
+            return true
+        }
+    }
+
     private fun hidePlaceHolder() {
         binding.emptyState?.visibility = View.GONE
     }
@@ -59,11 +102,12 @@
     }
 
     /**
-     * Requests the first 50 inventory entries (skip 0, take 50). An empty result and an error both
-     * show the placeholder and pass an empty list to the adapter, so items from an earlier load do
-     * not stay on screen. Every outcome stops the refresh spinner.
+     * Requests the first 50 inventory entries (skip 0, take 50). The load is numbered before the
+     * request is sent, and showInventoryResult and showInventoryError use that number to decide
+     * whether the response still matters.
      */
     private fun onLoadTicketInventory() {
+        val load = inventoryLoads.start()
         disposables.add(
             ClientService
                 .getInstance()
@@ -72,37 +116,74 @@
                     50,
                     object : IRequestListener<List<TicketInventoryModel>> {
                         override fun onComplete(result: List<TicketInventoryModel>) {
-                            hidePullRefresh()
-                            if (result.isNotEmpty()) {
-                                hidePlaceHolder()
-                                setupTicketInventory(result)
-                            } else {
-                                showTextPlaceHolder()
-                                setupTicketInventory(emptyList())
-                            }
+                            showInventoryResult(load, result)
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
-                            hidePullRefresh()
-                            showTextPlaceHolder()
-                            setupTicketInventory(emptyList())
+                            showInventoryError(load)
                         }
                     },
                 ),
         )
     }
 
+    /**
+     * Shows the result unless a later load has already shown its own. An empty result shows the
+     * placeholder and passes an empty list to the adapter, so items from an earlier load do not
+     * stay on screen. Only the newest load stops the refresh spinner, because until it is answered
+     * the reload is still going on.
+     */
+    private fun showInventoryResult(
+        load: Int,
+        result: List<TicketInventoryModel>,
+    ) {
+        if (inventoryLoads.isNewest(load)) {
+            hidePullRefresh()
+        }
+        if (!inventoryLoads.acceptResult(load)) {
+            return
+        }
+        if (result.isNotEmpty()) {
+            hidePlaceHolder()
+            setupTicketInventory(result)
+        } else {
+            showTextPlaceHolder()
+            setupTicketInventory(emptyList())
+        }
+    }
+
+    /**
+     * An error of the newest load stops the spinner, shows the placeholder and empties the list. An
+     * error of an overtaken load is ignored, because the later load decides what is on screen.
+     */
+    private fun showInventoryError(load: Int) {
+        if (!inventoryLoads.isNewest(load)) {
+            return
+        }
+        hidePullRefresh()
+        showTextPlaceHolder()
+        setupTicketInventory(emptyList())
+    }
+
     private fun setupTicketInventory(ticketList: List<TicketInventoryModel>) {
         myTicketItemAdapter?.setItemList(ticketList)
     }
 
+    /**
+     * Requests the exchange stats and updates the banner, unless a later load has already updated
+     * it.
+     */
     private fun showChangeableTicket() {
+        val load = exchangeStatsLoads.start()
         disposables.add(
             ClientService
                 .getInstance()
                 .ticketApi
                 .exchangeStats(object : IRequestListener<ExchangeStatsResponseInfo> {
                     override fun onComplete(result: ExchangeStatsResponseInfo) {
+                        if (!exchangeStatsLoads.acceptResult(load)) {
+                            return
+                        }
                         // The banner follows the count: 0 hides it, 1 shows "1 Exchangeable
                         // Ticket" and 3 shows "3 Exchangeable Tickets".
                         if (result.quantity!! > 0) {
@@ -130,7 +211,9 @@
 
     /**
      * Called from onViewCreated, the refresh listener and the event subscribers. The two requests
-     * complete independently, so the list and the banner may update in either order.
+     * complete independently, so the list and the banner may update in either order. A call may
+     * also come while an earlier reload is still running; the earlier requests are not cancelled,
+     * but their responses cannot replace a newer result.
      */
     override fun initService() {
         onLoadTicketInventory()
